A banner tracker keeps only one "last tap" time for every banner it handles. On a screen that shows several banners, a user who taps one banner and then a different one within a second has the second tap silently dropped: no "Banner_Tapped" event is sent and the banner's action never runs. The one-second guard exists to stop double-taps on the same banner, not to block taps on other banners. Callers should be able to ask for a tracker that debounces each banner on its own. Existing callers and the default behaviour must stay exactly as they are.

Today `track` reads the current time and compares it with a single field, `lastClickTime`. If the difference is below 1000 it returns early. Otherwise it stores the current time in that same field, and only then checks the business name. The header comment states the consequence plainly: one `lastClickTime` is shared by every banner the instance tracks. The tracker cannot tell a double-tap on one banner apart from two deliberate taps on two different banners.

For a carousel or a list of offers this is a real gap. A tap on banner 7 at 10000 ms is accepted. A tap on banner 9 at 10400 ms gives 10400 − 0 … more precisely 10400 − 10000 = 400, which is below 1000, so it is ignored. The user sees nothing happen and analytics never learns of the second tap. What the guard should catch is a second tap on banner 7 itself, where the first tap has already started opening a web view or a channel.

I do not want to change the default. The inbox creates its tracker with the screen-name string alone, and some integrations probably rely on the shared window on purpose, for example to stop two launches when the user taps two banners in quick succession during a transition. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with per-banner debouncing turned off. Callers who want the new behaviour pass `true`.

For the per-banner state I key a `HashMap` by `String.valueOf(item.getBannerId())`. That is exactly how the banner ID is already turned into the "Banner_ID" analytics value, so I do not need to know the ID's underlying type. `HashMap` is already imported, so no new import is needed. A banner with no entry has never been accepted, so its first tap passes. That mirrors the shared field starting at 0. The map only grows with the number of distinct banners one tracker sees, which is small and tied to the lifetime of a view.

I move the check-and-record logic into one private method that returns whether the tap is accepted. Both modes then share the same shape: compare, reject if inside the window, otherwise record and accept. `track` gets a single early return. Keeping check and record together matters. It preserves the existing rule that the tap is recorded before the business-name check, so a banner with an empty business name still opens a window and blocks the next tap on it. In per-banner mode that block applies only to the same banner ID. The comment in `track` that explains this rule has to be reworded, because it no longer sits next to a direct assignment.

I also pull the 1000 into a named constant so the two comparisons cannot drift apart. This is not an option callers can set. The window length stays at one second, which the comments keep saying. Making the interval configurable would be a separate feature and is not what is missing here.

Under the new lines, take the same inputs in per-banner mode. Banner 7 at 10000 ms is accepted and stored under "7". Banner 9 at 10400 ms has no entry, so it is accepted and stored under "9". Banner 7 again at 10600 ms gives 600 against its own entry and is ignored. Banner 7 at 11000 ms gives 1000 and is accepted. In shared mode the same sequence behaves exactly as today: the tap at 10400 is ignored, because the method compares against `lastClickTime` with the same strict less-than on 1000.

One edge case: if `getBannerId()` can return null, `String.valueOf` yields "null", and all such banners share one window with each other. That matches the analytics value and is harmless. The threading assumption is unchanged. Taps arrive on the main thread, so the plain field and plain map need no synchronisation, just as the existing `lastClickTime` never needed it.

The documentation has to follow the code. The header comment says one `lastClickTime` is shared by every banner. That is now true only by default, so I extend it to describe the per-banner mode. The javadoc on `lastClickTime` should say it serves the shared mode. The new map and the new constructor parameter get short javadoc of their own.

Nothing else in the class changes. The event name, the keys and values put into the data map, the "Banner"/"Offer" source choice and `openBannerAction` all stay as they are. The public one-argument constructor keeps its signature, so the inbox's call with the screen-name string, and its `track` calls, compile and behave exactly as before.

Tests should pin down four things. First, a default tracker still drops a second tap on a different banner within 1000 ms and accepts one at exactly 1000 ms. Second, a per-banner tracker accepts a tap on a different banner within the window but drops a repeat on the same banner. Third, in per-banner mode, a tap on a banner with an empty business name still blocks a quick repeat on that banner, while no event is sent for it. Fourth, the first tap in either mode is always accepted.

@@ -2,7 +2,9 @@
  * Records a tap on a banner as an analytics event, then performs the banner's action. track is the
  * entry point: it drops taps that come within one second of the last accepted one, sends
  * "Banner_Tapped" with the banner's details, and then calls openBannerAction. The screen name is
- * fixed per instance, and one lastClickTime is shared by every banner the instance tracks.
+ * fixed per instance. By default one lastClickTime is shared by every banner the instance tracks;
+ * a tracker created with per-banner debouncing instead keeps a separate one-second window for each
+ * banner ID, so a tap on a different banner is never dropped.
  */
 package ai.welraro.android.sdk.extensions.banner;
 
@@ -21,15 +23,36 @@
 import java.util.HashMap;
 
 public class BannerClickTracker {
+    /** Minimum time in milliseconds between two accepted taps. */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
     private final String screenName;
     /**
-     * Time of the last accepted tap in milliseconds; it starts at 0, so the first tap always
-     * passes the one-second check.
+     * Whether each banner ID gets its own one-second window instead of sharing lastClickTime.
+     */
+    private final boolean debouncePerBanner;
+    /**
+     * Time of the last accepted tap in milliseconds when all banners share one window; it starts
+     * at 0, so the first tap always passes the one-second check.
      */
     private long lastClickTime;
+    /**
+     * Time of the last accepted tap per banner ID, used only when debouncePerBanner is set. A
+     * banner with no entry has never been accepted, so its first tap always passes.
+     */
+    private final HashMap<String, Long> lastClickTimeByBanner = new HashMap<>();
 
     public BannerClickTracker(String screenName) {
+        this(screenName, false);
+    }
+
+    /**
+     * @param debouncePerBanner when true, rapid taps are dropped only if they hit the same banner
+     *                          again; a tap on a different banner is accepted right away.
+     */
+    public BannerClickTracker(String screenName, boolean debouncePerBanner) {
         this.screenName = screenName;
+        this.debouncePerBanner = debouncePerBanner;
     }
 
     /**
@@ -61,18 +84,41 @@
         }
     }
 
+    /**
+     * Returns whether a tap at currentTime falls outside the one-second window and, if so, records
+     * it as the last accepted tap. With debouncePerBanner the window is looked up by banner ID,
+     * otherwise the shared lastClickTime is used.
+     */
+    private boolean acceptClick(BannerItem item, long currentTime) {
+        if (!debouncePerBanner) {
+            if (currentTime - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            lastClickTime = currentTime;
+            return true;
+        }
+
+        String bannerKey = String.valueOf(item.getBannerId());
+        Long previous = lastClickTimeByBanner.get(bannerKey);
+        if (previous != null && currentTime - previous < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTimeByBanner.put(bannerKey, currentTime);
+        return true;
+    }
+
     public void track(Activity activity, BannerItem item, String position) {
         // ignore rapid clicks
         long currentTime = System.currentTimeMillis();
         // Example: with a tap accepted at 10000 ms, a tap at 10600 gives 600 and is ignored, while
-        // a tap at 11000 gives 1000 and is accepted.
-        if (currentTime - lastClickTime < 1000) {
+        // a tap at 11000 gives 1000 and is accepted. In per-banner mode only taps on the same
+        // banner ID are compared.
+        // The accepted tap is recorded before the business-name check, so a tap on a banner with no
+        // business name still starts a new one-second window and blocks the next tap.
+        if (!acceptClick(item, currentTime)) {
             return;
         }
 
-        // Set before the business-name check, so a tap on a banner with no business name still
-        // starts a new one-second window and blocks the next tap.
-        lastClickTime = currentTime;
         String channelName = item.getBusinessName();
 
         // don't track if channel is null
